The image helpers in the alarm record each carry their own copy of the same scaffolding. Every one guards against a missing image list separately, and the rule for which images count as downloadable is written out twice: once for the position check and once for the URL list. Those two answers have to agree, because screens check a position and then open the viewer on the URL list, yet nothing ties them together. Please rework the helpers so that each rule lives in one place. Every result callers get today must stay the same.

The alarm record holds its images in imgUrl, and four helpers walk that list: checkPosUrl, getValidImg, supportImgIds and toDbImgList. Each opens with the same condition, imgUrl not null and not empty, and then loops. The comment on the field admits this, saying that the list starts empty but the helpers still check for null. That is four copies of one decision about what a missing list means, and any further helper would need a fifth.

The more serious repetition is the selection of downloadable images. checkPosUrl loops over the list, asks isCanDownload on each image and counts the hits in c. getValidImg loops over the same list, asks the same question and collects the URLs of the hits. The size of the second result is always the count computed by the first, but only because two separately written loops happen to apply the same test.

That agreement matters to callers. DetailsAc hands a position together with getValidImg to the image viewer, and AlarmUi and WarningAdapter ask checkPosUrl about a position first. So a true answer from checkPosUrl effectively promises that the position exists in the URL list. If somebody tightened the test in one loop and forgot the other, a position could pass the check and then probably point past the end of the list that the viewer receives.

I want two private building blocks. images() gives the list to read, which is imgUrl itself or an empty list when imgUrl is null. downloadableImgs() walks images() and keeps those for which isCanDownload is true, in list order. checkPosUrl then compares against the size of that selection and getValidImg maps the same selection to URLs, so the two cannot drift apart.

Take three images where the first and third are downloadable. Today checkPosUrl counts c as 2, so positions 0 and 1 give true and position 2 gives false, while getValidImg returns the first and third URLs. Under the new lines downloadableImgs() holds the first and third image, its size is 2, positions 0 and 1 still give true, position 2 still gives false, and the URL list is the same two entries in the same order.

That example also shows a quirk: position 1 is accepted although the second image itself is not downloadable. It is tempting to make checkPosUrl ask the image at pos directly, but then position 2 would become true while the URL list only has indexes 0 and 1. That would break the very pairing that callers rely on. The existing comment already says that only the count matters, so I keep the meaning and add a sentence on why it is defined that way.

I considered having checkPosUrl call getValidImg().size() and leaving it there. It would remove the duplicate test, but it would tie a yes or no question to building a list of strings, and it would leave the null handling scattered. Selecting images rather than URLs is the more natural shared step, because a later helper may want something other than the URL from the same selection.

Another option is to normalise imgUrl once so that it is never null. The record has no single entry point where I could be sure of that: the field may be filled from outside makeWarning, probably when a response is parsed, which would explain why the helpers check at all. Going through images() works however the field got its value, and it leaves the field itself untouched, so callers of getImgUrl see exactly what they see now.

The cost of the shared selection is a small temporary list on each position check, where the present loop only increments an integer. An alarm with its handful of images makes that negligible, but WarningAdapter probably asks for every image slot it binds. I therefore keep the range test up front: a negative position, or one at or past the number of images, returns false before any selection is built. This also means that such positions still never look at an individual image, as today.

With a null imgUrl, today every helper skips its block, so checkPosUrl(0) gives false and the other three return fresh empty lists. Under the new lines images() is empty, so 0 is not below its size and the answer is again false, while the loops run zero times. The explicit isEmpty tests go away because looping over an empty list already does nothing. The shared empty list from Collections is immutable, but it is only ever read; each public helper still returns its own new ArrayList, which callers may modify.

supportImgIds and toDbImgList deliberately cover every image, downloadable or not, so they loop over images() and not over the selection. Routing them through downloadableImgs() by mistake would silently drop ids and rows, which is the one slip I want to guard against here. The comment on supportImgIds already states that non-downloadable images are included, and it remains accurate.

toDbImgList mixes the walk with the field by field copy into a DbImg. Once the guard is gone, I move the copy into a private toDbImg for one image, so that the list method reads like its siblings. The four values copied stay the same: imgId, the messageId of the alarm, status and url. The remark about messageId linking the row to the one from toDbWarning moves along with the line it explains.

Some comments need attention as well. The line on imgUrl saying that the helpers check for null would become false, so it should point to images() instead. The opening description of the file says that the helpers filter by isCanDownload, which is still broadly right, but it should now say that the URL list and the position check share one selection. Collections needs an import; everything else is already in use, and plain loops match the style of these methods.

A test should pin the agreement rather than the internals: for mixes of downloadable and other images, checkPosUrl(pos) is true exactly when pos is a valid index of getValidImg(). The mix of first and third out of three is a good case, along with none downloadable, all downloadable, position -1 and a position equal to the image count. Separately, supportImgIds and toDbImgList should return one entry per image in order, with each row carrying the messageId of the alarm, and a null list should give false and empty results throughout.

@@ -1,8 +1,9 @@
 /*
  * Alarm record with its images, built from database rows by makeWarning, used as the element type
  * of ResponseWarning and ResponseDetail, and turned back into rows by toDbWarning and toDbImgList.
- * The image helpers filter by isCanDownload to list downloadable URLs or to check a position
- * against the count of downloadable images.
+ * The list of downloadable URLs and the check of a position against the count of downloadable
+ * images share one selection by isCanDownload, so the two always agree. Ids and rows cover every
+ * image.
  */
 package com.lanronia.h5026.detail;
 
@@ -11,6 +12,7 @@
 import com.solritor.base2app.KeepNoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepNoProguard
@@ -21,7 +23,8 @@
     private long alarmTime;
     private String warnMessage;
     /**
-     * Starts empty so makeWarning can append to it; the helpers still check for null.
+     * Starts empty so makeWarning can append to it. It may still be null, so the helpers read it
+     * through images().
      */
     private List<Img> imgUrl = new ArrayList<>();
 
@@ -44,23 +47,28 @@
     /**
      * Requires pos to be a valid index and below the count of downloadable images, e.g. 3 images
      * with 2 downloadable: pos 1 gives true and pos 2 false. Only the count matters, not which
-     * images are downloadable.
+     * images are downloadable, because pos is used as an index into the list from getValidImg.
      */
     public boolean checkPosUrl(int pos) {
-        boolean result = false;
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            int size = imgUrl.size();
-            if (pos >= 0 && pos < size) {
-                int c = 0;
-                for (Img img : imgUrl) {
-                    if (img.isCanDownload()) {
-                        ++c;
-                    }
-                }
-                result = pos < c;
+        // Positions without an image are answered before any selection is built.
+        if (pos < 0 || pos >= images().size()) {
+            return false;
+        }
+        return pos < downloadableImgs().size();
+    }
+
+    /**
+     * Downloadable images in list order. The only place that decides which images count as
+     * downloadable, for both checkPosUrl and getValidImg.
+     */
+    private List<Img> downloadableImgs() {
+        List<Img> list = new ArrayList<>();
+        for (Img img : images()) {
+            if (img.isCanDownload()) {
+                list.add(img);
             }
         }
-        return result;
+        return list;
     }
 
     public long getAlarmTime() {
@@ -86,12 +94,8 @@
      */
     public ArrayList<String> getValidImg() {
         ArrayList<String> list = new ArrayList<>();
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            for (Img entityImg : imgUrl) {
-                if (entityImg.isCanDownload()) {
-                    list.add(entityImg.getUrl());
-                }
-            }
+        for (Img entityImg : downloadableImgs()) {
+            list.add(entityImg.getUrl());
         }
         return list;
     }
@@ -101,31 +105,44 @@
     }
 
     /**
+     * Every image for reading only; empty when imgUrl is null.
+     */
+    private List<Img> images() {
+        if (imgUrl == null) {
+            return Collections.emptyList();
+        }
+        return imgUrl;
+    }
+
+    /**
      * Ids of every image, including ones that cannot be downloaded.
      */
     public List<Long> supportImgIds() {
         List<Long> list = new ArrayList<>();
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            for (Img entityImg : imgUrl) {
-                list.add(entityImg.getImgId());
-            }
+        for (Img entityImg : images()) {
+            list.add(entityImg.getImgId());
         }
         return list;
     }
 
+    private DbImg toDbImg(Img entityImg) {
+        DbImg img = new DbImg();
+        img.setImgId(entityImg.getImgId());
+        // Each image row takes the warning's messageId, which links it to the row from
+        // toDbWarning.
+        img.setMessageId(messageId);
+        img.setStatus(entityImg.getStatus());
+        img.setUrl(entityImg.getUrl());
+        return img;
+    }
+
+    /**
+     * One row for every image, including ones that cannot be downloaded.
+     */
     public List<DbImg> toDbImgList() {
         List<DbImg> list = new ArrayList<>();
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            for (Img entityImg : imgUrl) {
-                DbImg img = new DbImg();
-                img.setImgId(entityImg.getImgId());
-                // Each image row takes the warning's messageId, which links it to the row from
-                // toDbWarning.
-                img.setMessageId(messageId);
-                img.setStatus(entityImg.getStatus());
-                img.setUrl(entityImg.getUrl());
-                list.add(img);
-            }
+        for (Img entityImg : images()) {
+            list.add(toDbImg(entityImg));
         }
         return list;
     }
